When a scanned code holds a text message, the composer opens with the phone number pasted into the message body and no recipient filled in, so the user must cut the number out and retype it. A phone code written with an upper-case scheme is handed to the dialer exactly as written, and Android does not treat that as a phone link. Codes should open the composer with the recipient and the message each in its place, and phone codes should reach the dialer in either letter case. Both ways a result arrives must behave the same.

The page asks for permission and then either dials or composes a message. For a message code it fills the sms_body extra with parsedResult.toString(), sets the type to vnd.android-dir/mms-sms and starts the intent. For a phone code it passes result.toString() to callPhone. In both cases a flattened string stands in for content that the zxing parser has already taken apart.

The message case is the more visible fault. For a message code, the text form of a ParsedResult is its display form: the numbers, then the subject, then the body, one under the other. That suits a result page, but it is wrong as a message. Nothing in the intent names a recipient either, so the composer has the number only as part of the text the user is about to send.

Take smsto:5550100:hello. The parser yields the number 5550100 and the body hello. Under the present lines sms_body is 5550100, a line break, then hello, and no address is set. Under the new lines the address extra is 5550100 and sms_body is hello, which is what the author of the code meant.

The phone case fails more quietly. The raw decoded text becomes the dialer data unchanged, as the comment beside it says. The zxing phone parser accepts both tel: and TEL:, so either spelling arrives here as a TEL result. Android compares intent schemes by case, though, and dialers register for the lower-case one. With TEL:5550100 the present lines ask for a scheme that a dialer normally does not claim, so starting the intent most likely fails with no matching activity.

TelParsedResult already solves this, because getTelURI returns the link with its scheme normalised. TEL:5550100 becomes tel:5550100, while tel:5550100 comes back as it was, so codes that dial correctly today keep the same data. I prefer this to lower-casing the raw text myself, which would repeat the parser's work and could disturb whatever follows the scheme. I also leave callPhone alone, since it is public and takes a ready string.

For the message I read getNumbers, getSubject and getBody from SMSParsedResult. Splitting the display text at line breaks would be fragile, because a body may hold line breaks of its own and a code may carry several numbers or none. The typed accessors leave nothing to guess.

I keep the existing action and type and add the address extra beside sms_body. Moving to a send-to action with an smsto link would also carry a recipient, but it changes which applications answer the intent, and that is a wider change than this problem needs. The address extra is the long-standing companion of this type in the platform messaging application. Other composers may treat it differently, so it is worth checking on the devices that matter.

A code can name more than one number. I join them with a semicolon, which is the separator the platform composer uses for a list of recipients, and I skip empty entries so that no stray separator appears. With the numbers 5550100 and 5550101 the extra reads 5550100;5550101. When no usable number remains, the address extra is left out altogether, so the composer opens with an open recipient field instead of an empty value it has to interpret.

The subject needs a decision. Today it reaches the user because the display text includes it, and dropping it would lose content that the code's author wrote. I keep it at the top of the message, followed by a line break and the body. If only one of the two exists, it stands alone. A code with a number and no text, such as sms:5550100, currently produces a message reading 5550100. It now produces an empty message addressed to that number.

The same fault sits in two places. One entry point carries anonymous callbacks with the dialling and composing written inline, while the other goes through callPhoneIfGranted and sendSmsIfGranted. Correcting each copy separately would leave them free to drift apart again. I route the first entry point through the same two methods, using the lambda form that the second already uses, and the rx Action1 import then has no remaining purpose here.

That rerouting leaves the permission flow as it is. The inline callbacks act only on a positive answer and call finish in every case, and the shared methods do exactly that. The permissions requested stay the same for both kinds of code, and a refusal still closes the page without opening anything. callPhoneIfGranted gains the parsed result as a parameter. It is private, so its two call sites are the only ones to consider.

I check the concrete type before using the accessors instead of casting outright. For TEL and SMS the zxing parsers should supply TelParsedResult and SMSParsedResult, so the other branch is probably never taken. If something else does arrive, a phone code falls back to the raw text and a message code to the display text, which is today's behaviour. A failed cast after the user has just granted permission would be a poor trade for slightly shorter code.

Tests should pin down the intents for both entry points with permission granted. The message cases worth having are one number with a body, several numbers, a number without text, and a subject together with a body, each checking address and sms_body separately. The phone cases are both spellings of the scheme, each expecting tel:5550100 as the data. One refusal case per kind should confirm that no intent starts and that the page still finishes.

A multi-line body deserves a case of its own, because it separates this approach from any that takes the display text apart. A body of hello, a line break and world has to arrive whole in sms_body, with the number appearing only in address. Holding both entry points to that same expectation also guards against one of them slipping back to the flattened text later.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -26,10 +27,10 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
 import com.mylhyl.zxing.scanner.decode.QRDecode;
 import com.tbruyelle.rxpermissions.RxPermissions;
-
-import rx.functions.Action1;
 
 import rxjava.garnetro.cn.module_erweima.view.erweima.result.AddressBookActivity;
 import rxjava.garnetro.cn.module_erweima.view.erweima.result.BarcodeActivity;
@@ -80,37 +81,13 @@
                 //打电话
                 new RxPermissions(this)
                         .request(Manifest.permission.READ_PHONE_STATE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    // The raw decoded text becomes the dialer data unchanged, so
-                                    // it is parsed as a URI as it stands, for example "tel:123".
-                                    String telNum = result.toString();
-                                    callPhone(telNum);
-                                }
-                                finish();
-                            }
-                        });
+                        .subscribe(granted -> callPhoneIfGranted(result,parsedResult,granted));
                 break;
             case SMS:
                 //短信
                 new RxPermissions(this)
                         .request(Manifest.permission.SEND_SMS,Manifest.permission.READ_PHONE_STATE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                                    // The SMS body is the text of the parsed result, and the
-                                    // intent is typed for the system SMS composer.
-                                    smsIntent.putExtra("sms_body", parsedResult.toString());
-                                    smsIntent.setType("vnd.android-dir/mms-sms");
-                                    DeCodeActivity.this.startActivity(smsIntent);
-                                }
-                                finish();
-                            }
-                        });
+                        .subscribe(granted -> sendSmsIfGranted(parsedResult,granted));
                 break;
         }
         Log.e("结果-->",parsedResult.toString());
@@ -173,7 +150,7 @@
             case TEL:
                 //打电话
                 new RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE)
-                        .subscribe(granted -> callPhoneIfGranted(result,granted));
+                        .subscribe(granted -> callPhoneIfGranted(result,parsedResult,granted));
                 break;
             case SMS:
                 //短信
@@ -203,12 +180,69 @@
     /**
      * Receives the permission answer; the page finishes whether or not permission was granted.
      */
-    private void callPhoneIfGranted(final Result result ,Boolean granted){
+    private void callPhoneIfGranted(final Result result,final ParsedResult parsedResult,Boolean granted){
         if (granted) {
-            String telNum = result.toString();
-            callPhone(telNum);
+            callPhone(telUriOf(result,parsedResult));
         }
         finish();
+    }
+
+    /**
+     * Dialer data for a TEL code. The raw text may start with "TEL:", and Android matches intent
+     * schemes by case, so the parsed URI with its lower-case "tel:" scheme is used. The raw text
+     * is only the fallback.
+     */
+    private String telUriOf(Result result, ParsedResult parsedResult) {
+        if (parsedResult instanceof TelParsedResult) {
+            String telUri = ((TelParsedResult) parsedResult).getTelURI();
+            if (!TextUtils.isEmpty(telUri)) {
+                return telUri;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Recipients of an SMS code, separated by ";" when there are several. The result is empty
+     * when the code names no number.
+     */
+    private String smsRecipientsOf(ParsedResult parsedResult) {
+        StringBuilder recipients = new StringBuilder();
+        if (parsedResult instanceof SMSParsedResult) {
+            String[] numbers = ((SMSParsedResult) parsedResult).getNumbers();
+            if (numbers != null) {
+                for (String number : numbers) {
+                    if (TextUtils.isEmpty(number)) {
+                        continue;
+                    }
+                    if (recipients.length() > 0) {
+                        recipients.append(";");
+                    }
+                    recipients.append(number);
+                }
+            }
+        }
+        return recipients.toString();
+    }
+
+    /**
+     * Message text of an SMS code, without the numbers that the display text of the parsed result
+     * puts in front of it. A subject is kept as the first line, above the body.
+     */
+    private String smsTextOf(ParsedResult parsedResult) {
+        if (!(parsedResult instanceof SMSParsedResult)) {
+            return parsedResult.toString();
+        }
+        SMSParsedResult smsResult = (SMSParsedResult) parsedResult;
+        String subject = smsResult.getSubject();
+        String body = smsResult.getBody();
+        if (TextUtils.isEmpty(subject)) {
+            return body == null ? "" : body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return subject;
+        }
+        return subject + "\n" + body;
     }
 
     /**
@@ -218,7 +252,13 @@
     private void sendSmsIfGranted(final ParsedResult parsedResult,Boolean granted){
         if (granted) {
             Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-            smsIntent.putExtra("sms_body", parsedResult.toString());
+            // The recipient and the text go to the composer separately; without a number the
+            // user picks the recipient there.
+            String recipients = smsRecipientsOf(parsedResult);
+            if (!TextUtils.isEmpty(recipients)) {
+                smsIntent.putExtra("address", recipients);
+            }
+            smsIntent.putExtra("sms_body", smsTextOf(parsedResult));
             smsIntent.setType("vnd.android-dir/mms-sms");
             DeCodeActivity.this.startActivity(smsIntent);
         }
